Today the images of an icon can only be read through an Icon instance, because the key under which a bitmap is stored is built solely from that instance's own level, category and partner IDs. A screen that knows just those IDs has to obtain an Icon entry first, although the bitmap is already in the shared provider. Let callers get either image, IconData or MiniIcon, directly from the IDs, with absent IDs left out. Existing keys, the existing getters and the storing of images must behave exactly as they do now, including the failure when no ID is given.

The images of an icon do not live in the entry. The header comment says it: optimise hands IconData and MiniIcon to BaseModel.optimiseIcon under keys from iconId, and getIconData and getMiniIcon read EntityBitmapProvider with the same keys. So the only thing a reader really needs is the key. The provider itself comes from EntityBitmapProvider.getInstance(context), which takes nothing from the icon.

The key, however, is locked inside an instance. iconId is a private instance method that calls getLevelID, getKategorieID and getPartnerID on this, so nobody without an Icon object can form it. Code that holds a level ID or a partner ID must first find or build an Icon, only for that object to hand the same IDs back. The alternative for such code would be to copy the key format, and then the format would exist in two places and could drift apart unnoticed.

The core of my solution is to split iconId in two. A static form takes the image and the three IDs and does all the work that the present method does; the instance form just passes in its own three IDs. With that, optimise, the two getters and the new lookups all go through one piece of code for the key, and the rule in the header comment, that the IDs must be the same when storing and when reading, remains the only thing to watch.

On top of it I add two public static methods, findIconData and findMiniIcon, each taking a Context and the three IDs. I give them names of their own rather than making them static variants of the getters, because the getters answer for one entry while these answer for whatever IDs are passed, and a call site should show which of the two is meant. I could instead make the key method public, but then every caller would have to go to the provider itself and would come to rely on the text of the key, which is best kept private here.

The ID parameters are of type Object. namedId is already called with the results of all three getters, and its job is to turn an ID into text next to a label, so the static method can pass its arguments straight on. I do not know for certain which type each getter returns, so a narrower signature would be a guess; if one of them returned a primitive, boxing would still cover it. The price is that the compiler does not notice two swapped IDs. The parameter names and the fixed order of level, category, partner, which is also the order inside the key, have to make up for that.

The strings IconData and MiniIcon are currently written out in each getter and twice per line in optimise, once as the name given to optimiseIcon and once as the key prefix. Two further readers would spread them more widely. I therefore put them into a small private enum, ImageType, whose property holds the string. One value then supplies both the name for optimiseIcon and the prefix of the key, so the two cannot diverge through a typo. It stays private, since callers choose the image by choosing the method.

With the enum in place, optimise becomes a loop over ImageType.values(). The declaration order is ICON_DATA and then MINI_ICON, so the images are still processed in today's order, with the same four arguments. For an icon with level 1 and category 7 the first call passes "IconData" and the key "Icon.IconData.levelID:1.kategorieID:7", and the second passes "MiniIcon" and "Icon.MiniIcon.levelID:1.kategorieID:7", before and after alike. That matters because bitmaps may already be held under such keys, and a changed key would make them unreachable.

Following the same example on the reading side: at present getMiniIcon on that icon asks the provider for "Icon.MiniIcon.levelID:1.kategorieID:7", and without the icon there is no call at all that asks for it. Afterwards findMiniIcon(context, 1, 7, null) asks for exactly that key, because the null partner is removed from the list just as an absent partner ID of an entry is. A partner alone, findIconData(context, null, null, 42), leads to "Icon.IconData.partnerID:42".

Two edge cases deserve a word in the Javadoc. First, the lookup is exact: findIconData(context, 1, null, null) yields "Icon.IconData.levelID:1" and so does not reach the image stored for level 1 with category 7. I do not want a search for near matches, since it could return the icon of something else. Second, if all three IDs are null, the existing check throws the IllegalStateException "No identifier found". An IllegalArgumentException would suit a static method a little better, but the check is shared, the getters must keep their exception, and two types for one condition would help no one.

What the lookups return when nothing is stored under a key is decided by the provider, probably null, and it is the same answer that the getters pass on today. They also trigger no loading: an image is there only once optimise has run for its entry. The known references elsewhere, the IconSet collection constant and the news details view model, use only the class Icon itself, so they are not touched.

A test should pin down the agreement between the paths: after optimise on an entry with level 1 and category 7, findIconData and findMiniIcon with 1, 7 and null should return what getIconData and getMiniIcon return. It should also check the literal keys handed to the provider, so that the format cannot shift by accident, that level 1 alone does not find that image, and that three nulls raise the IllegalStateException. Because the provider is obtained through getInstance with a Context, this probably has to be an instrumented test or one with a substituted provider.

@@ -3,6 +3,8 @@
  * bitmap provider instead of the entry. optimise hands both images to BaseModel.optimiseIcon under
  * keys built by iconId, and getIconData and getMiniIcon later read the provider with the same
  * keys. The level, category and partner IDs must therefore be the same at both calls.
+ * findIconData and findMiniIcon build the same keys from bare IDs, for callers that have no Icon
+ * entry at hand.
  */
 package de.torvonia.ma.abp.odata.model.collection;
 
@@ -32,6 +34,21 @@
 
 public class Icon extends de.torvonia.ma.abp.odata.model.collection.generated.Icon {
 
+    /**
+     * The two images of an icon. The property is the name handed to BaseModel.optimiseIcon and is
+     * also part of the key, so changing it would make bitmaps that are already stored unreachable.
+     */
+    private enum ImageType {
+        ICON_DATA("IconData"),
+        MINI_ICON("MiniIcon");
+
+        private final String property;
+
+        ImageType(String property) {
+            this.property = property;
+        }
+    }
+
 
     public static final Parcelable.Creator<Icon> CREATOR = new Parcelable.Creator<Icon>() {
         public Icon createFromParcel(Parcel in) {
@@ -55,10 +72,21 @@
         }
     }
 
-    private String iconId(String prefix) {
+    /**
+     * Key of one image of this icon, built from its own IDs.
+     */
+    private String iconId(ImageType type) {
+        return iconId(type, getLevelID(), getKategorieID(), getPartnerID());
+    }
+
+    /**
+     * Key of one image for the given IDs. Storing and every way of reading go through here, so
+     * that they always agree on the key.
+     */
+    private static String iconId(ImageType type, Object levelID, Object kategorieID, Object partnerID) {
         // The order is fixed as level, category, partner, and IDs that are absent are removed on
         // the next line.
-        List<String> list = new ArrayList<>(Arrays.asList(namedId(getLevelID(), "levelID"), namedId(getKategorieID(), "kategorieID"), namedId(getPartnerID(), "partnerID")));
+        List<String> list = new ArrayList<>(Arrays.asList(namedId(levelID, "levelID"), namedId(kategorieID, "kategorieID"), namedId(partnerID, "partnerID")));
         list.removeAll(Collections.singleton(null));
 
         // An icon with no ID at all cannot be given a key, so this throws rather than produce a
@@ -67,9 +95,9 @@
             throw new IllegalStateException("No identifier found");
         }
 
-        // Example: prefix IconData, level 1, category 7 and no partner give
+        // Example: ICON_DATA, level 1, category 7 and no partner give
         // "Icon.IconData.levelID:1.kategorieID:7".
-        return String.format("Icon.%s.%s", prefix, TextUtils.join(".", list));
+        return String.format("Icon.%s.%s", type.property, TextUtils.join(".", list));
     }
 
 
@@ -82,11 +110,32 @@
     }
 
     public Bitmap getIconData(Context context) {
-        return EntityBitmapProvider.getInstance(context).get(iconId("IconData"));
+        return EntityBitmapProvider.getInstance(context).get(iconId(ImageType.ICON_DATA));
     }
 
     public Bitmap getMiniIcon(Context context) {
-        return EntityBitmapProvider.getInstance(context).get(iconId("MiniIcon"));
+        return EntityBitmapProvider.getInstance(context).get(iconId(ImageType.MINI_ICON));
+    }
+
+    /**
+     * Returns the IconData image for the given IDs without needing an Icon entry. Pass null for
+     * each ID that the icon does not have.
+     * The match is exact: an icon stored with level 1 and category 7 is not found by level 1
+     * alone.
+     *
+     * @throws IllegalStateException if all three IDs are null
+     */
+    public static Bitmap findIconData(Context context, Object levelID, Object kategorieID, Object partnerID) {
+        return EntityBitmapProvider.getInstance(context).get(iconId(ImageType.ICON_DATA, levelID, kategorieID, partnerID));
+    }
+
+    /**
+     * Returns the MiniIcon image for the given IDs, under the same rules as findIconData.
+     *
+     * @throws IllegalStateException if all three IDs are null
+     */
+    public static Bitmap findMiniIcon(Context context, Object levelID, Object kategorieID, Object partnerID) {
+        return EntityBitmapProvider.getInstance(context).get(iconId(ImageType.MINI_ICON, levelID, kategorieID, partnerID));
     }
 
     private Icon(Parcel in) {
@@ -96,8 +145,9 @@
     @Override
     public void optimise(IODataEntry entry, Context context) {
         EntityBitmapProvider entityBitmapProvider = EntityBitmapProvider.getInstance(context);
-        BaseModel.optimiseIcon(entityBitmapProvider, entry, "IconData", iconId("IconData"));
-        BaseModel.optimiseIcon(entityBitmapProvider, entry, "MiniIcon", iconId("MiniIcon"));
+        for (ImageType type : ImageType.values()) {
+            BaseModel.optimiseIcon(entityBitmapProvider, entry, type.property, iconId(type));
+        }
 
     }
 }
